The customer-scope menu fixes its highlighted entry at construction. If a caller keeps the window and shows it again after a pick, the old entry is still orange, so the menu contradicts the filter in force. The only remedy is building a new window.

Let the highlight follow the user's tap, and let callers move it themselves on an existing window through `setCurrent(int)`, using the numbering the constructor already takes; any other value clears it. Calling it must not trigger the callback. What a newly built menu highlights, and what a tap reports, should stay as they are.

The highlight in this menu is decided once. The constructor sets all four labels to the c6 colour, settles whether the cooperation row is visible, and then a switch on current turns one label button_normal_orange. The click handler never touches a colour: each branch reports an index and a label text to the callback, if there is one, and dismisses. So the window knows what has been picked at the moment of the tap and throws that knowledge away.

A concrete case shows the effect. Take a window built with current 0 and a tap on the company row. Today the callback receives 1 and the company label's text, the window closes, and the labels keep their colours: allTv orange, companyTv in c6. If the same object is shown again, it still claims that "all" is the active scope. With the new behaviour the tap moves the orange to companyTv and puts allTv back to c6, so the second showing agrees with what was reported.

The caller I know of, the activity for matching customers to rent, passes its filterType into the constructor together with a callback, and then hides the cooperation row. A window built afresh with the right index is correct today and must remain so. The gap concerns anyone who would rather hold on to one window, or whose filter changes by some route other than this menu, such as a reset to "all". They have no way to tell an existing window about it.

The painting has to live in one place that both the constructor and later calls can use. I make that a public setCurrent taking the same index as the constructor: 0 all, 1 company, 2 cooperation, 3 personal. It gives every label a colour on each call, orange where the index matches and c6 otherwise. Lifting the existing switch out unchanged would not be enough, because the switch only adds orange; without the reset in front of it, a second call would leave two labels lit. Joining reset and highlight in one step removes that trap, and the constructor's separate reset block becomes redundant.

Folding the reset into the later step changes when the labels first get their normal colour: after the seller-type check rather than before it. Nothing between the two points reads a colour, and all of it happens inside the constructor before the window can be shown, so the finished state is the same. With current 2 the cooperation label is orange and the other three are c6, exactly as the old pair of steps left them.

The colours come from the inflated menu view's resources rather than from the constructor's context argument, which is out of scope once the constructor returns. Keeping the context in a field would also work, but the view is already held and it was inflated through that context, so a further reference buys nothing. The colour identifiers themselves do not change.

In the click handler I move the highlight before the callback runs, not after it. The order matters if a caller's enter decides to refuse the pick, say because the scope needs something the user has not filled in. Such a caller can call setCurrent with the old index from inside enter, and that call wins. Were the highlight moved after the callback, it would overwrite the caller's decision. Since setCurrent only recolours and never calls enter, there is no loop to worry about. Moving it ahead of the null check also means that a window without a callback still follows the tap.

Values outside the four indices keep their present meaning. The switch has no default branch, so a constructor call with -1 leaves every label in c6 today, and no comparison matches -1 in the new code either. On an existing window that turns into something useful: setCurrent(-1) clears the highlight. I do not reject such values, because the constructor tolerates them now.

Row visibility stays a separate matter. If the cooperation row is hidden and the index is 2, its label is coloured but nobody sees it, which is already what happens at construction. I leave that alone and state it in the method's comment, because showing the row as a side effect would undo an explicit setCooperationLayoutVisible(false). The opening comment of the file also needs rewording, since it describes the two-step painting and suggests that passing the index back in is the only way to carry the choice over.

A test should build the window with each index from 0 to 3 and check that exactly one label is orange, then with -1 and check that none is. It should tap each row and confirm the reported index and text, the dismissal, and the moved highlight, once with a callback and once with null. Two more cases are worth pinning: setCurrent on an existing window never invokes enter, and a setCurrent made inside enter is the one that sticks.

@@ -1,10 +1,10 @@
 /*
  * Builds a pop-up list of four customer-scope choices (all, company, cooperation, personal) that
- * highlights the current one and reports the picked one. The constructor paints every label in the
- * normal colour, then hides or shows the cooperation row based on the agent's seller type. It then
- * recolours the label matching current. A tap sends the row's index and label text to
- * MenuCallBack.enter and dismisses the window; the indices are the same ones current takes, so a
- * caller can pass the returned index back in next time.
+ * highlights the current one and reports the picked one. The constructor hides or shows the
+ * cooperation row based on the agent's seller type, then colours the labels through setCurrent. A
+ * tap moves the highlight to the tapped row, sends the row's index and label text to
+ * MenuCallBack.enter and dismisses the window. The indices are the same ones current takes, so a
+ * caller can either keep the window and show it again, or pass the returned index to a new one.
  */
 package com.cyviro.xs.popupwindow;
 
@@ -66,13 +66,6 @@
 		companyTv = (TextView) mMenuView.findViewById(R.id.company_tv);
 		cooperationTv = (TextView) mMenuView.findViewById(R.id.cooperation_tv);
 
-		// All four labels are reset to the normal colour first so that only the current one ends
-		// up orange.
-		allTv.setTextColor(context.getResources().getColor(R.color.c6));
-		personalTv.setTextColor(context.getResources().getColor(R.color.c6));
-		companyTv.setTextColor(context.getResources().getColor(R.color.c6));
-		cooperationTv.setTextColor(context.getResources().getColor(R.color.c6));
-
 		String sellerTypeV2 = GlobalApplication.sharePreferenceUtil.getAgent().sellerTypeV2;
 		// Seller type "C" in either case hides the cooperation row; any other value shows it.
 		if(sellerTypeV2.equals("C") || sellerTypeV2.equals("c")){
@@ -83,20 +76,7 @@
 
 
 		// 高亮当前选中项
-		switch (current) {
-			case 0:
-				allTv.setTextColor(context.getResources().getColor(R.color.button_normal_orange));
-				break;
-			case 1:
-				companyTv.setTextColor(context.getResources().getColor(R.color.button_normal_orange));
-				break;
-			case 2:
-				cooperationTv.setTextColor(context.getResources().getColor(R.color.button_normal_orange));
-				break;
-			case 3:
-				personalTv.setTextColor(context.getResources().getColor(R.color.button_normal_orange));
-				break;
-		}
+		setCurrent(current);
 		
 		
 
@@ -121,24 +101,28 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.all_type_ly:// 全部
+					setCurrent(0);
 					if(menuCallBack != null){
 						menuCallBack.enter(0,allTv.getText().toString());
 					}
 					dismiss();
 					break;
 				case R.id.company_ly:
+					setCurrent(1);
 					if(menuCallBack != null){
 						menuCallBack.enter(1,companyTv.getText().toString());
 					}
 					dismiss();
 					break;
 				case R.id.cooperation_ly:
+					setCurrent(2);
 					if(menuCallBack != null){
 						menuCallBack.enter(2,cooperationTv.getText().toString());
 					}
 					dismiss();
 					break;
 				case R.id.personal_ly:
+					setCurrent(3);
 					if(menuCallBack != null){
 						menuCallBack.enter(3,personalTv.getText().toString());
 					}
@@ -156,6 +140,22 @@
 	}
 
 	/**
+	 * Moves the highlight to the entry with the given index, in the constructor's numbering; any
+	 * other value clears it. A tap does this before calling enter, so enter may call it again to
+	 * put the highlight elsewhere. The callback is not called from here, and row visibility is left
+	 * alone, so highlighting a hidden cooperation row shows nothing.
+	 */
+	public void setCurrent(int current){
+		int normalColor = mMenuView.getResources().getColor(R.color.c6);
+		int currentColor = mMenuView.getResources().getColor(R.color.button_normal_orange);
+		// Every label is coloured on each call so that the previous highlight never lingers.
+		allTv.setTextColor(current == 0 ? currentColor : normalColor);
+		companyTv.setTextColor(current == 1 ? currentColor : normalColor);
+		cooperationTv.setTextColor(current == 2 ? currentColor : normalColor);
+		personalTv.setTextColor(current == 3 ? currentColor : normalColor);
+	}
+
+	/**
 	 * Single-method interface, so the caller must implement enter.
 	 */
 	public static interface MenuCallBack {
